The text in the right-hand slot of the title bar can only be chosen in layout XML, and a bar built from code has nothing there at all. Let screens set that text at runtime, on bars built either way, leaving custom right-hand layouts without the default text view untouched.

The bar offers callers a back-click listener, the title TextView and the icon's visibility, but nothing for the right-hand side. The comment in the one-argument constructor goes further: with no attributes, the right slot is never filled. A screen that wants its right label to go from "Edit" to "Done" has to look the view up by id itself, and on a bar built from code that lookup finds nothing. BaseActivity and RecommendGuideActivity only find the bar and attach a back listener, so they are unaffected by an additional method.

I add setRightText, taking a CharSequence. Returning the TextView, as getTitleTextView does for the title, is the obvious alternative, but the right text view does not always exist, so every caller would need its own check and a bar built from code would still have no label. A setter can deal with both cases in one place.

The slot decides what happens. If rightWrapper has no children, the default right layout is inflated into it first; otherwise its contents stay. Then the default right text view is looked up and written only if it is found. On a bar built from code, setRightText("Done") therefore fills the empty slot and shows "Done" with the layout's own styling, since no attributes apply. A later setRightText("Edit") finds a child already there and only replaces the text, so the layout is not stacked twice. With a custom layout that lacks this view, the call does nothing. Visibility is not touched, so a label hidden through XML stays hidden, which I prefer to a text setter that silently reveals views.

The constructor comment and the class description both have to change, because the slot can now be filled later. A test should pin down the text on a bar built from code, a single child in the slot after two calls, and a custom layout that stays as it was.

@@ -3,8 +3,8 @@
  * right-hand content. When built from XML it reads styled attributes to set the title, fill the
  * right slot, style the default right text and set the icon's visibility. init must run before
  * applyAttributes, because the latter writes into the views that init looks up. Afterwards,
- * callers attach the back-click listener, reach the title TextView or change the icon's visibility
- * through the public methods.
+ * callers attach the back-click listener, set the default right text, reach the title TextView or
+ * change the icon's visibility through the public methods.
  */
 package com.ralsadex.applock.module.view;
 
@@ -32,8 +32,8 @@
     public BackView(final Context context) {
         super(context);
 
-        // Built from code there are no attributes, so the right slot is never filled and the icon
-        // keeps the visibility the layout gives it.
+        // Built from code there are no attributes, so the right slot stays empty until setRightText
+        // is called and the icon keeps the visibility the layout gives it.
         init(context);
     }
 
@@ -165,6 +165,21 @@
         titleBackIcon.setOnClickListener(titleBackClickedListener);
     }
 
+    /**
+     * Sets the text of the default right text view, inflating the default right layout first when
+     * the slot is still empty. A custom right layout without that text view is left untouched.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightWrapper.getChildCount() == 0) {
+            inflate(getContext(), LayoutRes.back_view_default_right_text_wrapper, rightWrapper);
+        }
+
+        TextView rightText = (TextView) findViewById(ViewIds.back_view_default_right_text_view);
+        if (rightText != null) {
+            rightText.setText(text);
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleText;
     }
